The screen tests never check open all for ordinary customers. They also never check how open all treats a filtered table or an empty one. Staff rows are the only case covered today. A change that made open all skip the filter, or add stray separators, would go unnoticed. Add checks that open all hands bcc exactly the customer rows the table shows: all of them, the filtered ones, or none.

The customer test in this class builds an SDCOpenPanel wired to a MessagePanel. It filters by first name and then by the VIP choice, and it opens a single selected row into bcc. Open all is only exercised after switching the selection to "Staff". There, two rows, S000000001 and S000000003, add srivera and adiaz behind what bcc already holds. So the default customer list never goes through open all. Nothing checks whether open all follows the filter the user typed, or what it does when the filter leaves no rows. These are the two ways a user narrows a mailing before sending, so they deserve checks.

The first gap sits in the existing test. Right after "NO VIP" empties the table, the code already asserts that column 0 is "". That is the natural moment to click bOpenAll and confirm bcc stays "". It also keeps the assertions that follow honest. The single open of mjones still has to give exactly "mjones@isp.example", which holds only if the empty open all added nothing, not even a separator. I put the check there rather than in a fresh panel because the empty state is already set up there.

The second gap gets its own test method. It uses a fresh panel, so bcc starts empty and the row order of the unfiltered list cannot leak in. The unfiltered open all should give the three customer addresses. The directory and database give no guaranteed order, so I compare through sorted(), as the wizard test does for cc. The expected value is "jsmith@isp.example,mjones@isp.example,oidle@isp.example". The filtered case then uses a second panel and a second MessagePanel. It sets tFirstName to "jo" and calls filter(), which the existing test shows leaves only "John  Smith". Open all should then put just "jsmith@isp.example" into bcc. A single row needs no sorting, so the assertion can be exact. I use a second panel rather than reset() because the existing lines only show reset() followed by a refresh or a new selection. What reset() alone does to the rows is not pinned down there, and this test should not depend on it.

Some values for the examples. On the empty table after "NO VIP", bcc is "" before the click and should still be "" after it. On a fresh panel, open all gives the three addresses in some order, and sorted() turns them into the string above. With "jo" filtered, the table holds one row, and bcc should read "jsmith@isp.example" rather than all three addresses.

Nothing outside this class changes. The new assertions use only fields and helpers the file already reaches: bOpenAll, tFirstName, filter(), bccField, click and sorted. No existing check is dropped or loosened. The "NO VIP" assertion and the later bcc assertions stay exactly as they are, and the new one sits between them.

@@ -87,6 +87,9 @@
 		panel.cVIP.setSelectedItem("NO VIP");
 		// choosing a VIP setting filters at once, without filter()
 		assertEquals("", column(panel.openTableView, 0));
+		// open all on an empty table adds nothing to bcc
+		click(panel, panel.bOpenAll);
+		assertEquals("", messagePanel.bccField.getText());
 		panel.reset();
 		panel.tUserName.setText("mj");
 		// refresh reloads the rows, then filter applies the user name text
@@ -115,6 +118,26 @@
 		filter.put("firstname", "Jo");
 		// a filter handed to the frame applies when it opens
 		assertEquals("jsmith", column(new SDCOpenInternalFrame(null, filter).customerOpen.openTableView, 1));
+	}
+
+	@Test
+	public void openAllAddsTheCustomersTheTableShows() throws Exception {
+		SDCOpenPanel panel = new SDCOpenPanel(new JInternalFrame());
+		MessagePanel messagePanel = new MessagePanel();
+		panel.setSentMail(messagePanel);
+		// with no filter every customer's address goes into bcc, in no fixed order
+		click(panel, panel.bOpenAll);
+		assertEquals("jsmith@isp.example,mjones@isp.example,oidle@isp.example", sorted(messagePanel.bccField.getText()));
+
+		// a filtered table hands over only the rows it shows
+		SDCOpenPanel filtered = new SDCOpenPanel(new JInternalFrame());
+		MessagePanel filteredMessage = new MessagePanel();
+		filtered.setSentMail(filteredMessage);
+		filtered.tFirstName.setText("jo");
+		filtered.filter();
+		assertEquals("jsmith", column(filtered.openTableView, 1));
+		click(filtered, filtered.bOpenAll);
+		assertEquals("jsmith@isp.example", filteredMessage.bccField.getText());
 	}
 
 	@Test
